The navigation helpers can only create unnamed back stack entries. That makes the existing pop-by-name helper useless when going through these utilities: there is never a name on the stack for it to find. Screens that want a "go back to the topic list" jump cannot mark where that point is. Replacing the current screen also loses whatever name its entry had. Opening a screen should optionally record a back stack name, and a screen replaced in place should keep it. Callers also need a way to ask whether a named entry is on the stack, so they can go back to that screen instead of opening it again.

Every screen change goes through the three-argument `loadFragment`. It replaces whatever sits in `R.id.canvas_content` and, when asked, calls `addToBackStack(null)`. The name is always null. Next to it, `popBackStack(fm, name, inclusive)` forwards a name to `FragmentManager.popBackStack(name, flags)`. That call pops back to the most recent entry carrying that name, and does nothing when no entry has it. So the helpers offer a pop by name but can never produce a name. The gap is inside this class: one half of the pair has nothing to work with.

I want a way to open a screen with a named entry, without disturbing the existing entry points. `loadFragment(fm, fragment)`, `loadFragment(fm, fragment, boolean)` and `loadFragmentWithoutBackStack` stay exactly as they are, and all of them still record a null name. The real work moves into a private four-argument method that takes both the flag and the name. A new public `loadFragment(fm, fragment, String backStackName)` always adds to the back stack under that name.

A name without adding to the back stack would mean nothing, so the public overload does not expose that combination. The overloads do not clash: a boolean argument can never be null, so existing calls with `true` or `false` still resolve to the boolean version.

I considered passing the name as the fragment tag in `replace` instead. A tag only names a fragment, though, and the pop helper works on back stack names. So the name belongs in `addToBackStack`.

`replaceFragment` needs care. It pops the top entry and then loads the new screen as a fresh entry. Its documentation says the new fragment "takes the back stack entry" of the current screen. Today that is only true in position, not in name. If the current screen was opened under "topic", replacing it would leave an unnamed entry, and a later pop to "topic" would silently do nothing.

So before popping, I read the name of the top entry with `getBackStackEntryAt(count - 1).getName()` and pass it to the new load. With an empty stack the count is 0, the name is null, the pop does nothing, and the new screen gets an unnamed entry, just as now. One caveat: `getBackStackEntryCount` only reflects transactions that have already run. If a transaction is still queued, the name comes from the entry below it. That is probably never the case, since this is called from a settled screen in response to a tap.

For callers that want to return to a screen if it is already open, I add `hasBackStackEntry(fm, name)`. It walks the entries and compares names. A null name gives false, because the null-named entries are exactly the anonymous ones and asking for them makes no sense. I also update the comment on `popBackStack` to say where names come from and that an absent name pops nothing.

A worked example. Home is shown with `loadFragmentWithoutBackStack`. A topic screen is opened with the name "topic", then an article with plain `loadFragment`. The back stack holds entries named "topic" and null. `popBackStack(fm, "topic", false)` pops only the null entry and shows the topic screen again. With `inclusive` true it also pops "topic" and shows home.

Under the present code the same sequence produces two null entries, and both calls pop nothing. For replacement: with the stack holding only "topic" and the topic screen showing, `replaceFragment` with another screen leaves one entry named "topic" instead of one named null. `hasBackStackEntry(fm, "topic")` then gives true rather than false.

Nothing a current caller sees changes. Every existing call still records null names, and `replaceFragment` reuses null when the popped entry was unnamed. A test should pin down several things:
- the named overload puts the given name on the top entry;
- the boolean overloads still record null;
- `replaceFragment` carries over a non-null name and leaves an empty stack with a single unnamed entry;
- `hasBackStackEntry` is false for null and for an unknown name, and true for a name below the top, after pending transactions have been executed.

@@ -72,11 +72,24 @@
 	 * Shows the fragment in place of the current screen; with addToBackStack, back returns to it.
 	 */
 	public static void loadFragment(FragmentManager fm, Fragment fragment, boolean addToBackStack) {
+		loadFragment(fm, fragment, addToBackStack, null);
+	}
+
+	/**
+	 * Shows the fragment in place of the current screen, back returning to it; its back stack
+	 * entry carries the name, so popBackStack can later return to this point by that name.
+	 */
+	public static void loadFragment(FragmentManager fm, Fragment fragment, String backStackName) {
+		loadFragment(fm, fragment, true, backStackName);
+	}
+
+	private static void loadFragment(FragmentManager fm, Fragment fragment, boolean addToBackStack, String backStackName) {
 		// replace removes every fragment in the content container, so only the new screen stays
 		// there.
 		FragmentTransaction transaction = fm.beginTransaction().replace(R.id.canvas_content, fragment);
 		if (addToBackStack) {
-			transaction.addToBackStack(null);
+			// A null name leaves the entry unnamed, as every entry was before names were given.
+			transaction.addToBackStack(backStackName);
 		}
 		// commit throws IllegalStateException once the host has saved its state, so navigation
 		// must happen while the screen is active.
@@ -88,19 +101,43 @@
 	}
 
 	/**
-	 * The fragment takes the back stack entry of the current screen, so back skips that screen.
+	 * The fragment takes the back stack entry of the current screen, and its name, so back skips
+	 * that screen.
 	 */
 	public static void replaceFragment(FragmentManager fm, Fragment fragment) {
+		// The name of the top entry is read before the pop, so a later popBackStack by that name
+		// still finds the new screen; an empty back stack has no entry to pop and gives no name.
+		int count = fm.getBackStackEntryCount();
+		String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
 		// The pop and the new transaction are queued in this order, so the pop runs first.
 		// Example: stack A, B replaced with C gives A, C.
 		fm.popBackStack();
-		loadFragment(fm, fragment);
+		loadFragment(fm, fragment, true, name);
 	}
 
 	public static void popBackStack(FragmentManager fm, String name, boolean inclusive) {
-		// With inclusive the entry of that name is popped too; otherwise only the entries above it
-		// go.
+		// Names are given by loadFragment with a back stack name. With inclusive the entry of that
+		// name is popped too; otherwise only the entries above it go. A name not on the back stack
+		// pops nothing.
 		fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * Whether an entry of that name is on the back stack, so a caller can return to the screen
+	 * instead of opening it again.
+	 */
+	public static boolean hasBackStackEntry(FragmentManager fm, String name) {
+		// Unnamed entries are never looked for, so a null name gives false. Only transactions that
+		// have already run are counted.
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Web views (ads and embeds): paused with their timers while their screen is away. */
